Summing a byte, short, int or long stream silently wraps when the total does not fit the element type: bytes 100 and 100 come back as -56, and nothing tells the caller the figure is wrong. Offer a second way to sum a numeric stream that returns the same total when it fits and throws an ArithmeticException naming the true total when it does not. Only the final total should count, not the order of the elements. Float and double streams should offer it too, with their ordinary sum. The existing sum must keep its present results.

The four integral streams add their elements in the element type itself. In the byte stream the folder computes aByte + aByte2 as an int and casts it straight back to byte; the short stream does the same with s + s2. The int and long streams add two boxed values of their own type and hand back the result. In each case the accumulator is no wider than one element, so a total outside the range is folded back into it and looks like any other number.

With bytes 100 and 100 the present sum gives (byte) 200, which is -56. With ints 2147483647 and 1 it gives -2147483648. A caller receives an ordinary Byte or Integer and has no means of telling from it that it is wrong, short of adding the elements up again by hand or multiplying average() by the number of elements. For the byte stream this takes only two moderately large elements, so it is hardly a remote case.

I don't want to change sum() itself. Wrapping is how Java arithmetic behaves, and some callers may depend on it, for instance for checksum-like totals. Making it throw would turn working calls into failures. So the checked behaviour goes into a separate method, checkedSum(), declared next to sum() on the base class with the same return type N. Someone who picks it can swap one name for the other and keep the rest of the expression.

One way to write it would be to check every addition and throw at the first one that leaves the range. I reject that because the outcome would then depend on the order of the elements. Bytes 100, 100 and -100 add up to 100, which is a perfectly good byte, yet a step-by-step check fails at 200. The same three values with -100 in the middle would pass. As these streams can be sorted or reversed before summing, an exception that comes and goes with the order would be confusing.

Instead I keep the running total in something wide enough and test only the final value. For bytes, shorts and ints that is a long. Even Integer.MAX_VALUE elements of the most extreme int stay within about 2^62 in magnitude, which a long holds comfortably. The fold therefore needs no check of its own, and a single range comparison at the end decides whether to narrow or to throw.

Tracing the byte examples through the new lines: 100 and 100 give a long total of 200, which is above Byte.MAX_VALUE, so the call throws an ArithmeticException with the text "Sum out of byte range: 200". 100, 100 and -100 reach a total of 100 and return 100, which is also what sum() gives, since the wrap on the way out is undone on the way back. Whenever checkedSum() returns at all on an integral stream, it agrees with sum().

The long stream has no wider primitive to fall back on, and a double would lose low digits for large values, which is precisely where the check matters. I accumulate in a BigInteger there. It allocates more per element than a plain addition, but it keeps the rule the same in all four streams: the true total decides, never a partial one. Callers who need the speed and know their range still have sum().

The test on that BigInteger is bitLength() > 63. bitLength() leaves out the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE report 63 and pass, while 2^63 reports 64 and is refused, as is anything below Long.MIN_VALUE. So Long.MAX_VALUE, 1 and -1 return Long.MAX_VALUE, and Long.MAX_VALUE with 1 alone throws, naming 9223372036854775808. I prefer this to longValueExact() because that method arrives only with Java 8, and the anonymous folders suggest the code may still be built for something older. The same thought keeps me away from Math.addExact.

Float and double don't wrap; an oversized total becomes an infinity, which a caller can already recognise. There is no range failure of the same sort to report, so the base method simply returns sum() and only the integral streams override it. This is also why I avoid the word exact in the name: a float total is rounded, and a method that promised exactness would mislead. The comment on the base method states the difference, so that nobody expects an exception from a float stream.

Making the base method abstract would force two more overrides that only call sum(), which adds bulk without adding information. A concrete default is also the compatible choice should any other subclass exist. Nothing that callers use today is touched: the new method sits beside the old one, and the present folders keep their code as it is.

Two edge cases follow from the folds. An empty stream should return zero, because the seeds are 0L and BigInteger.ZERO; this assumes that reduce hands the seed back when there is nothing to fold, which a test should confirm. A null element throws a NullPointerException when the new folder unboxes it, in line with the existing folders, which also unbox their arguments. I don't see a reason to treat nulls differently here.

Tests should pin the boundaries for each integral type: a total exactly at the maximum and one exactly at the minimum return normally, and one step beyond either throws with the true total in the message. They should cover a sequence that leaves the range and comes back, such as 100, 100 and -100 for bytes and Long.MAX_VALUE, 1 and -1 for longs, in more than one order. One case per type should show that sum() still wraps, so that the two methods don't drift into each other, and a float and a double case should show checkedSum() equal to sum().

@@ -1,5 +1,6 @@
 package numeric.stream;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +174,18 @@
     public abstract N sum();
 
     /**
+     * Like {@link #sum()}, but the integral streams throw an {@link ArithmeticException} when the
+     * total does not fit the element type, instead of wrapping. Only the final total is checked,
+     * so the order of the elements does not matter. Float and double totals do not wrap and are
+     * returned just as {@link #sum()} gives them.
+     * @return
+     *          - The sum of all the elements in the Pipeline
+     */
+    public N checkedSum() {
+        return sum();
+    }
+
+    /**
      * @return
      *          - The average of all the elements in the Pipeline
      */
@@ -510,6 +523,25 @@
                     return (byte) (aByte + aByte2);
                 }
             });
+        }
+
+        /**
+         * @return
+         *          - The sum, checked against the {@link Byte} range
+         */
+        @Override
+        public Byte checkedSum() {
+            // A long total cannot overflow here, so only the final value needs checking.
+            final long total = reduce(0L, new Folder<Byte, Long>() {
+                @Override
+                public Long fold(final Byte aByte, final Long aLong) {
+                    return aByte + aLong;
+                }
+            });
+            if(total < Byte.MIN_VALUE || total > Byte.MAX_VALUE) {
+                throw new ArithmeticException("Sum out of byte range: " + total);
+            }
+            return (byte) total;
         }
 
         /**
@@ -571,6 +603,24 @@
                     return (short) (s + s2);
                 }
             });
+        }
+
+        /**
+         * @return
+         *          - The sum, checked against the {@link Short} range
+         */
+        @Override
+        public Short checkedSum() {
+            final long total = reduce(0L, new Folder<Short, Long>() {
+                @Override
+                public Long fold(final Short aShort, final Long aLong) {
+                    return aShort + aLong;
+                }
+            });
+            if(total < Short.MIN_VALUE || total > Short.MAX_VALUE) {
+                throw new ArithmeticException("Sum out of short range: " + total);
+            }
+            return (short) total;
         }
 
         /**
@@ -633,6 +683,24 @@
 
         /**
          * @return
+         *          - The sum, checked against the {@link Integer} range
+         */
+        @Override
+        public Integer checkedSum() {
+            final long total = reduce(0L, new Folder<Integer, Long>() {
+                @Override
+                public Long fold(final Integer integer, final Long aLong) {
+                    return integer + aLong;
+                }
+            });
+            if(total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Sum out of int range: " + total);
+            }
+            return (int) total;
+        }
+
+        /**
+         * @return
          *          - Array of {@link Integer} elements
          */
         @Override
@@ -689,6 +757,25 @@
 
         /**
          * @return
+         *          - The sum, checked against the {@link Long} range
+         */
+        @Override
+        public Long checkedSum() {
+            final BigInteger total = reduce(BigInteger.ZERO, new Folder<Long, BigInteger>() {
+                @Override
+                public BigInteger fold(final Long aLong, final BigInteger bigInteger) {
+                    return bigInteger.add(BigInteger.valueOf(aLong));
+                }
+            });
+            // bitLength() leaves out the sign bit, so every long value has at most 63 bits.
+            if(total.bitLength() > 63) {
+                throw new ArithmeticException("Sum out of long range: " + total);
+            }
+            return total.longValue();
+        }
+
+        /**
+         * @return
          *          - Array of {@link Long} elements
          */
         @Override
